The timed write-in quiz tests cover a full timeout, a round solved entirely with hints, and the video reward, but several plain behaviours of the screen go unchecked. Nothing pins down that the clock shown to the player actually counts down while the round runs. Nothing checks that a weak round leaves a better stored record alone. Nothing checks what a single five-hint use does to the hint count, the display and the question counters. I want these behaviours covered so a regression in the timer, the record handling or the hint accounting fails a test.

The test class drives the write-in timed quiz through Robolectric. It starts the screen from the mode menu intent, types answers by clicking the on-screen keys, and advances the main looper's fake clock to run the delayed steps. There are three cases today. roundEndsWhenTheTimeIsUp scores two answers, makes one mistake and idles sixty seconds. everyQuestionInTimeStoresTheBestTime answers every question with the five-hint option. videoRewardAddsTenHints checks the reward dialog.

Each of these looks at the end state of a round, or at one dialog path. The in-between behaviour a player actually sees is not pinned down anywhere.

The timer text is read exactly once, as "01:00" right after start. After that, the only timing check is that sixty more seconds end the round. A timer that never updated its label, or one that jumped straight from "01:00" to finishing, would pass every current test. I want a case that reads the label partway through the round.

The only record assertion runs with no write-mode record stored beforehand. The score of 2 lands in playTimeRecordAnswerWrite, while the preset 7 sits in the other key, playTimeRecordAnswer. So the test proves the write key is used, but it says nothing about comparison. Code that always overwrote the write record with the latest score would pass. For a record that is wrong.

The five-hint option is only exercised in bulk. After QUESTIONS uses, the test checks the final hint count, which is QUESTIONS / 4, and hintsUsed, which is 5 * QUESTIONS. A single use is never observed. The test never checks that hints drops by exactly five at once, that hintsView shows the new number, or that the question advances by one while the keyboard stays up.

I add three focused cases rather than piling more assertions onto the existing ones. Each existing test already tells one story, and mixing a record comparison into the timeout story would muddle what a failure means.

To keep the new cases short, I pull out two helpers next to typeRight. useFive opens the hints dialog, clicks R.id.five and idles one second, which is exactly the body of the loop in everyQuestionInTimeStoresTheBestTime. That loop then calls the helper, so its behaviour is unchanged. runOut idles sixty seconds. That is the step roundEndsWhenTheTimeIsUp already takes, and its comment about using up the "01:00" timer stays true. Neither helper changes what the existing tests do; both only name steps the tests already take.

The countdown case starts the screen, confirms "01:00", and idles ten seconds on the fake clock. The label should then read "00:50". Forty-five more seconds should give "00:05", with the activity still not finishing, correctCount still 0, and no activity started. The format is taken from the "01:00" the existing test asserts, so minutes and seconds stay two digits each.

I keep the checkpoints away from the exact sixty-second edge. The existing test already covers that boundary, and a label read right at the boundary would depend on whether the tick or the finish runs first. Today the screen is read at 0 seconds ("01:00") and at 63 seconds (finishing). With the new case it is also read at 10 seconds and at 55 seconds, in between.

The record case presets playTimeRecordAnswerWrite to 9. It answers one question with typeRight, asserts correctCount is 1, then calls runOut. The Result intent should carry 1 under "corect answers", and the stored write record must still be 9. With that input, code that keeps the better score leaves 9 in place, while code that overwrites stores 1 and fails. Only one question is answered, so "playTimeBestTimeWrite" must still be absent. This mirrors the existing timeout test's rule that no best time is stored unless every question was answered.

One question before the timeout matters: typeRight idles one second and runOut sixty more. The round has then run sixty-one seconds, past its sixty, though two fewer than the sixty-three the existing timeout test reaches with its extra idles.

The single-hint case presets hints to 12 and confirms the label reads "12". It uses five hints once, then expects game.hints to be 7 and the label "7". correctCount and currentIndex should both be 1, the keyboard row should still be VISIBLE, and the activity should not be finishing. I read game.hints and the label instead of the stored "hints" value. The existing video test reads the same two things, while the bulk test shows that the round end adds QUESTIONS / 4 on top. Reading the stored value mid-round would tie the test to when the screen saves, which is not what I want to pin down. I deliberately leave hintsUsed out here for the same reason: the existing test only reads it after the round ends.

The class comment at the top describes the cases in order and calls the video reward test "the last". With three cases after it, that is no longer true, so I extend the comment to name the countdown, the kept record and the single five-hint use.

All calls stay within what the file already uses: shadowOf on the main looper, idleFor with Duration, performClick, the same preference names and extra keys, and fields such as timeView, hintsView, keyboardRow, hints, correctCount and currentIndex. No new imports are needed, since Intent, View and Duration are already imported. Robolectric gives each test a fresh application, so the presets in one case do not leak into another.

@@ -3,8 +3,9 @@
  * on-screen letter keys and advances the main looper's clock to run the delayed steps. One test
  * lets the round time out after two right answers and one wrong answer, then checks the Result
  * intent and the stored records. Another answers every question with the five-hint option and
- * checks the best time and the hint counts. The last checks that the reward dialog grants ten
- * hints when the player has none.
+ * checks the best time and the hint counts. Another checks that the reward dialog grants ten
+ * hints when the player has none. The last ones check that the shown time counts down, that a
+ * weaker round keeps a higher stored record, and what one five-hint use does to the counters.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -60,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the hints dialog and takes the five-hint option, which answers the current question.
+     * The one-second idle has the same purpose as in typeRight.
+     */
+    private static void useFive(PlayTimeWrite game) {
+        game.hintsView.performClick();
+        game.helpsDialog.findViewById(R.id.five).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles for the sixty seconds the round starts with, so the timer ends it.
+     */
+    private static void runOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     @Test
     public void roundEndsWhenTheTimeIsUp() {
         prefs.edit().putInt("playTimeRecordAnswer", 7).apply();
@@ -85,7 +103,7 @@
         assertFalse(game.isFinishing());
 
         // Sixty more seconds use up the timer that showed "01:00" at the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runOut();
         assertTrue(game.isFinishing());
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
@@ -107,9 +125,7 @@
         prefs.edit().putInt("hints", 5 * PlayTime.QUESTIONS).apply();
         PlayTimeWrite game = start();
         for (int i = 0; i < PlayTime.QUESTIONS; i++) {
-            game.hintsView.performClick();
-            game.helpsDialog.findViewById(R.id.five).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            useFive(game);
         }
         assertTrue(game.isFinishing());
         assertEquals(PlayTime.QUESTIONS, shadowOf(game).getNextStartedActivity().getIntExtra("corect answers", -1));
@@ -133,4 +149,48 @@
         assertEquals(10, game.hints);
         assertEquals("10", game.hintsView.getText().toString());
     }
+
+    @Test
+    public void timerCountsDownWhileTheRoundRuns() {
+        PlayTimeWrite game = start();
+        assertEquals("01:00", game.timeView.getText().toString());
+        // The checkpoints stay clear of the sixty-second edge that the timeout test covers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:50", game.timeView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals("00:05", game.timeView.getText().toString());
+        assertFalse(game.isFinishing());
+        assertEquals(0, game.correctCount);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void weakerRoundKeepsTheHigherRecord() {
+        prefs.edit().putInt("playTimeRecordAnswerWrite", 9).apply();
+        PlayTimeWrite game = start();
+        typeRight(game);
+        assertEquals(1, game.correctCount);
+        runOut();
+        assertTrue(game.isFinishing());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(1, result.getIntExtra("corect answers", -1));
+        // The stored 9 beats this round's 1, so it must survive the round end.
+        assertEquals(9, prefs.getInt("playTimeRecordAnswerWrite", 0));
+        assertFalse(prefs.contains("playTimeBestTimeWrite"));
+    }
+
+    @Test
+    public void fiveHintsAnswerOneQuestion() {
+        prefs.edit().putInt("hints", 12).apply();
+        PlayTimeWrite game = start();
+        assertEquals("12", game.hintsView.getText().toString());
+        useFive(game);
+        // Exactly five hints go at once, and the question counts as answered right.
+        assertEquals(7, game.hints);
+        assertEquals("7", game.hintsView.getText().toString());
+        assertEquals(1, game.correctCount);
+        assertEquals(1, game.currentIndex);
+        assertEquals(View.VISIBLE, game.keyboardRow.getVisibility());
+        assertFalse(game.isFinishing());
+    }
 }
